The debug log files under the app's external files directory only ever grow. Every entry is appended to the same activity or service file, and nothing caps its size or clears out old entries. On a device that leaves debug logging on for weeks, the file can take up a lot of storage and becomes awkward to read or share.

I want each log file to stay within a fixed size. Once it is full, its contents should be moved aside into a small, fixed number of older copies, and the oldest copy should be dropped. The entry format and the current file names must stay the same.

Both putImpl overloads write to the log file the same way. They build an entry string, open a FileOutputStream on logdir + fileName in append mode, wrap it in a UTF-8 BufferedWriter, write the date, a tab and the entry, and close the writer in a finally block. Nothing looks at the size of the file before writing, and nothing ever truncates or replaces it. The comment in the String overload says it plainly: append mode keeps earlier entries, and the file is reopened on every call. So activity.txt and service.txt grow for as long as DEBUG_ENABLE stays on.

This is the cause, and the fix belongs in the step that writes. I want a size check just before each entry goes to disk. When the current file has reached a limit, it is renamed with a numeric suffix and a fresh file starts. That is ordinary rotation: activity.txt becomes activity.txt.1, the old .1 becomes .2, and so on, and the file past the last kept number is deleted. The current file names do not change. The application still calls initialize and put the same way, MainActivity still builds paths from logdir plus ACTIVITY_FILENAME and SERVICE_FILENAME, and those paths still point at the file holding the newest entries.

The two overloads copy the same open, write and close code almost line for line. Adding rotation to both copies would double the chance that they drift apart. I will move the file write into one private helper, appendToFile. It takes the Date and the entry text, runs the size check and any rotation, writes, and reports whether it succeeded. The "method(file:line):pid:" prefix is also identical in both overloads, so it goes into a small buildHeader that takes the caller's StackTraceElement and the process id. Each overload still reads stackTraceElements[2] from the Throwable it creates itself, so the frame index does not change. The comment about frame 0, frame 1 and frame 2 stays true.

I considered a simpler bound: delete the file outright once it gets too big, and start again. That loses the context just before the limit, which is usually the part someone wants after something goes wrong. Keeping a few older copies costs almost nothing and preserves that history. I also considered rotating once in initialize, based on the size at startup. But the service can run for a long time inside one process, so a check at startup alone does not bound anything. The check has to happen on the write path.

For the limits I use two private constants, MAX_FILE_SIZE at 512 * 1024 bytes and MAX_BACKUP_COUNT at 3. That bounds each log family at roughly four times 512 KiB. They stay private because no caller needs to change them. The check is file.length() >= MAX_FILE_SIZE and it runs before the write. As a result, a single large entry, such as a long stack trace, can push the current file a little past the limit. The next call then rotates it. That is acceptable, and it avoids splitting one entry across two files. File.length() returns 0 for a missing file, so the first write after a rotation, or on a fresh install, needs no special case.

Rotation deletes name.3 if it exists, then renames name.2 to name.3 and name.1 to name.2, going downward so that nothing is overwritten before it has moved. Last, it renames the current file to name.1, and that final rename decides whether rotation succeeded. If the rename fails, keeping append mode would let the file grow again, and every later call would retry and fail. So when rotation fails, the helper opens the file with append set to false and overwrites it. The bound holds at the cost of that file's old contents, which is the same trade-off as the delete-only approach, used only as a fallback. The renames of the older copies are best effort. If one fails, an older copy may be overwritten by a later rename on a POSIX filesystem, but the current file is still bounded.

The helper also fixes a small leak in the existing write. If constructing the OutputStreamWriter threw, bw stayed null, and the finally block closed nothing, so fos was left open. The new finally closes bw if it exists and otherwise fos. I also close the writer inside the try, on the success path. Because the writer is buffered, the real write to disk happens during close or flush. Previously, a failure at that point was swallowed by the inner catch in finally, and the Throwable overload never learned about it. Now a failed close makes appendToFile return false.

That matters for the one caller-visible difference. Today, putImpl(Throwable) sends the logged throwable to logcat through Log.e when opening or writing the file throws. After the change it also does so when the final flush fails. That is the case the existing comment describes: "When the file write fails". I keep that comment and move it next to the check on appendToFile's result. It still says that the throwable being logged, not the write error, goes to logcat. The String overload stays silent on failure, as its empty catch block is today, and simply ignores the boolean.

The entry format stays exactly the same. Each entry is still now.toString(), a tab, then method(file:line):pid:, then either the message or the exception class, a colon, its message and one stack frame per line, each line ending in "\n". The comment giving onCreate(Foo.java:42):1234:message as an example stays beside the String overload's builder. The logcat branches at the end of each overload are not touched, and logcat still depends only on the preference, not on the directory check.

Concurrency works as before. Both putImpl methods are static synchronized, so rotation and writing are serialised within a process. The application passes isService to initialize, so the service process writes service.txt and the activity process writes activity.txt. Each file therefore probably has one writer, and no process renames a file that another process holds open for appending. If two processes ever did share a file name, a rename under an open append stream on Linux would only send that stream's writes to the renamed copy, which is harmless.

Here are two examples with the new lines. Suppose activity.txt holds 100,000 bytes and put("x") is called. The length is below 524,288, so append stays true and the entry is appended exactly as before, with no other files touched. Now suppose activity.txt holds 524,300 bytes and activity.txt.1 already exists. Today the entry is appended and the file keeps growing past half a megabyte. With the change, activity.txt.1 becomes activity.txt.2, activity.txt becomes activity.txt.1, and a new activity.txt is created holding only the date, a tab and the new entry.

The file's header comment says putImpl opens the file, appends to it and closes it. After the change it also rotates, so I will extend that sentence to say the file is renamed with a numeric suffix once it reaches a size limit and that only a few older copies are kept. The doc comments on the new constants give the suffix scheme with activity.txt as the example, so anyone reading the directory knows which copy is newest.

MainActivity probably shares or displays only the two current files, which after a rotation may hold just the latest part of the history. Including the numbered copies there would be a separate change in that class. The task is only to bound the files this class writes.

A test should pin down several things. First, a file under the limit is appended to unchanged. Second, a file at or over MAX_FILE_SIZE is moved to .1 before the next entry, and the new current file contains only that entry. Third, after more rotations than MAX_BACKUP_COUNT, no .4 exists and .3 holds the oldest surviving content. Fourth, a throwable logged while the file cannot be written still reaches logcat. Under Robolectric, initialize already runs with the test application, so a test can pre-fill logdir + ACTIVITY_FILENAME to a chosen size with DEBUG_ENABLE set, call put, and check the files that result.

@@ -3,7 +3,8 @@
  * directory. initialize reads the DEBUG_ENABLE preference once and sets both outputs from it, so
  * nothing is logged until it has run. Every put overload ends in a synchronized putImpl. putImpl
  * tags the entry with the caller's method, file, line and process id, then opens the file, appends
- * to it and closes it.
+ * to it and closes it. Once the file has reached a size limit it is renamed with a numeric suffix
+ * before the next entry is written, and only a few such older copies are kept.
  */
 package org.norrenex.muu.tubetter.util;
 
@@ -21,6 +22,18 @@
 	public static final String ACTIVITY_FILENAME = "activity.txt";
 
 	public static final String SERVICE_FILENAME  = "service.txt";
+
+	/**
+	 * Size in bytes at which the current log file is moved aside before the next entry is written.
+	 * The check runs before each write, so a single large entry may push the file past this.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Number of older copies kept next to the current file, named with a numeric suffix from
+	 * activity.txt.1 (newest) up to activity.txt.3 (oldest).
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	/**
 	 * Set from DEBUG_ENABLE, then cleared again by initialize if the log directory cannot be
@@ -91,40 +104,15 @@
 		StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
 
 		if (sdLog && writeFile) {
-			FileOutputStream fos = null;
-			BufferedWriter bw = null;
-
 			Date now = new Date(curTime);
 
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = buildHeader(stackTraceElements[2], processId);
 			// An entry looks like the date, a tab, then for example
 			// onCreate(Foo.java:42):1234:message.
-			builder.append(stackTraceElements[2].getMethodName())
-				   .append("(")
-				   .append(stackTraceElements[2].getFileName())
-				   .append(":")
-				   .append(stackTraceElements[2].getLineNumber())
-				   .append("):")
-				   .append(processId)
-				   .append(":")
-				   .append(msg)
+			builder.append(msg)
 				   .append("\n");
 
-			try {
-				// Append mode keeps earlier entries, and the file is reopened on every call.
-				fos = new FileOutputStream(logdir + fileName, true);
-				bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-				bw.append(now.toString())
-				  .append("\t")
-				  .append(builder);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (bw != null)
-						bw.close();
-				} catch (Exception e) { ; }
-			}
+			appendToFile(now, builder);
 		}
 
 		if (logcat) {
@@ -151,21 +139,10 @@
 		StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
 
 		if (sdLog && writeFile) {
-			FileOutputStream fos = null;
-			BufferedWriter bw = null;
-
 			Date now = new Date(curTime);
 
-			StringBuilder builder = new StringBuilder();
-			builder.append(stackTraceElements[2].getMethodName())
-				   .append("(")
-				   .append(stackTraceElements[2].getFileName())
-				   .append(":")
-				   .append(stackTraceElements[2].getLineNumber())
-				   .append("):")
-				   .append(processId)
-				   .append(":")
-				   .append(e.getClass().getName())
+			StringBuilder builder = buildHeader(stackTraceElements[2], processId);
+			builder.append(e.getClass().getName())
 				   .append(":")
 				   .append(e.getMessage())
 				   .append("\n");
@@ -176,22 +153,10 @@
 				       .append("\n");
 			}
 
-			try {
-				fos = new FileOutputStream(logdir + fileName, true);
-				bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-				bw.append(now.toString())
-				  .append("\t")
-				  .append(builder);
-			} catch (Exception ne) {
+			if (!appendToFile(now, builder)) {
 				// When the file write fails, the throwable being logged, not the write error, goes
 				// to logcat.
 				Log.e(Logger.class.getName(), e.getMessage(), e);
-			} finally {
-				try {
-					if (bw != null)
-						bw.close();
-				} catch (Exception ne) { ; }
 			}
 		}
 
@@ -200,4 +165,86 @@
 		}
 
 	}
+
+	/**
+	 * Builds the part of an entry that names the caller and the process, for example
+	 * onCreate(Foo.java:42):1234: and leaves the message and newline to the caller.
+	 */
+	private static StringBuilder buildHeader(StackTraceElement caller, long processId)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(caller.getMethodName())
+			   .append("(")
+			   .append(caller.getFileName())
+			   .append(":")
+			   .append(caller.getLineNumber())
+			   .append("):")
+			   .append(processId)
+			   .append(":");
+		return builder;
+	}
+
+	/**
+	 * Writes one entry, prefixed with the date and a tab, to the current log file. When that file
+	 * has reached MAX_FILE_SIZE it is rotated first; if it cannot be moved aside it is overwritten
+	 * instead, so it never grows without bound. Returns false if the entry could not be written.
+	 */
+	private static boolean appendToFile(Date now, CharSequence entry)
+	{
+		File file = new File(logdir + fileName);
+		// Append mode keeps earlier entries, and the file is reopened on every call.
+		boolean append = true;
+		if (file.length() >= MAX_FILE_SIZE) {
+			append = rotate(file);
+		}
+
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			fos = new FileOutputStream(file, append);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+
+			bw.append(now.toString())
+			  .append("\t")
+			  .append(entry);
+			// Closing here rather than in finally lets a failed flush count as a failed write.
+			bw.close();
+			bw = null;
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (bw != null)
+					bw.close();
+				else if (fos != null)
+					fos.close();
+			} catch (Exception e) { ; }
+		}
+	}
+
+	/**
+	 * Shifts the numbered copies up by one, dropping the one numbered MAX_BACKUP_COUNT, then moves
+	 * the current file to suffix 1. Returns false if the current file could not be moved aside.
+	 */
+	private static boolean rotate(File file)
+	{
+		String base = file.getPath();
+		try {
+			File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+			if (oldest.exists())
+				oldest.delete();
+
+			for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+				File src = new File(base + "." + i);
+				if (src.exists())
+					src.renameTo(new File(base + "." + (i + 1)));
+			}
+
+			return file.renameTo(new File(base + ".1"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
